A failed balance refresh can leave the account figures half-updated. The fields are copied from the server response into the shared account state one at a time. If a key is missing, or the balance or a package call time is not a number, the refresh stops part-way. The screens are then told the update finished, and they show new strings next to stale minutes, an old update time, or a call-time total that is only partly summed. A refresh should apply all of the new figures or none of them, so a bad response keeps the previous consistent state.

Today `run` fetches the "search_account" response. Inside the `if (json != null)` block it assigns straight into `AppConfig.getInstance()` field by field: basicBalance, phone, validDate and callTime first. Then it resets totalCallTime from callTime, sets the gift and validity strings and packageList, and only after that derives balanceMinutes and sums the monthly package minutes into totalCallTime. updateTime is stamped last. Any exception in that sequence is caught, logged and swallowed, and the "cn.tallk.balance.update" broadcast and `endBalanceQuery` still run. The comment above the block says this openly: a missing key throws part-way and leaves AppConfig partly updated.

That comment describes a real inconsistency. Take a stored state from an earlier good refresh with basicBalance "20.00", so balanceMinutes is 200. If the next response carries basicbalance "abc" with every other key present, the current lines store "abc", the new phone, dates, callTime, the reset totalCallTime and the new packageList. `Float.parseFloat` then throws, so balanceMinutes stays 200 and updateTime keeps the old stamp. The completion broadcast goes out anyway, and a listener reading AppConfig sees a balance string that does not match the minutes. A second case shows the same problem. The response is well formed except that one "包月" package lacks "call_time". Every field including balanceMinutes is written, totalCallTime holds callTime plus only the packages before the broken one, and updateTime is stale. In both cases the shared state mixes two refreshes.

The fix I want is parse-then-commit. Every value is read and converted into a local variable: the strings, callTime, a local totalCallTime seeded from that callTime, the JSONArray of packages, and the derived balanceMinutes. The package loop adds into the local total. The update time text is also taken into a local. Only after all of that has run without throwing do I write the locals into AppConfig in one run of plain assignments. Those assignments cannot fail on the response's content, so an exception anywhere in parsing leaves every AppConfig field exactly as the previous refresh left it.

With the new lines, the "abc" response throws at `parseFloat` before any AppConfig field is touched, so basicBalance stays "20.00", balanceMinutes stays 200, and updateTime and packageList are unchanged. The package with a missing "call_time" throws inside the loop, while totalCallTime exists only as a local, so the stored total and everything else keep their earlier values. A good response behaves as before. With calltime 30, basicbalance "12.35" and one "包月" package of 100, the stored callTime is "30", balanceMinutes is 123 and totalCallTime is 130, the same values the current code produces.

One alternative the code suggests is to keep direct assignment and restore a snapshot of the old values in the catch block. That means copying every field out first and back again, which is more code. It also still exposes the half-written state to any reader between the throw and the restore. Another alternative is to check for each key with `has` before reading. That covers missing keys but not malformed numbers in basicbalance or call_time, so unlike parsing into locals it does not cover every failure the current block can hit.

The totalCallTime reset deserves care. Today the comment explains that the field restarts from the plain call time so the sum does not build on the previous refresh. With a local seeded from `Integer.parseInt(callTime)`, the sum cannot build on the old total at all, and I reword that comment to say so rather than describe a reset of the shared field. The comment about a non-numeric balance also says the string fields are "already stored" when parseFloat throws. That stops being true and must say the throw happens before anything is stored. The block comment about partial updates gets rewritten too, and so does the header comment, which currently says run "copies each JSON field into AppConfig" and then derives values and stamps the time in that order.

The package loop keeps its `packageList != null` check and its title comparison unchanged. It simply reads from the local array and adds to the local total. The local needs the `JSONArray` type, so the file needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. For the commit itself I take `AppConfig.getInstance()` once into a local and assign through it, which reads more plainly than repeating the call for each of the fourteen fields.

The `shouldHideCallDisplay` check stays after the commit, unchanged, so it still sees the freshly stored figures as it does today. The broadcasts and `endBalanceQuery` stay outside the try, so listeners are still told the refresh ended whether or not it succeeded. The only difference they notice is that after a failure the state they read is the previous complete one rather than a mixture. The null-response path is untouched: nothing is written, as before. The application still starts this thread with `new BalanceRefreshThread(this).start()`, and nothing about construction changes.

I am not making the commit thread-safe against concurrent readers. The assignments are still separate field writes without synchronization, so a UI thread reading mid-commit could in principle see a brief mix. That window is now a short run of plain stores rather than a window that can freeze permanently when parsing throws, and the "will update" and "update" broadcasts already bracket the refresh for listeners. A lock around AppConfig would reach into code well beyond this thread, and it is not what this task asks for.

The order in which AppConfig fields are written changes slightly, because balanceMinutes, packageList and totalCallTime now land together at the end. Only a racing reader could observe that. The values written on success are identical, and no key name, broadcast action or stored preference changes.

A test should feed a JSON object through the same parsing on top of a known AppConfig state. With a complete, valid response, every field should match what the current code stores, including totalCallTime summing only "包月" packages. With basicbalance set to a non-numeric string, with a package missing "call_time", and with "packagelist" absent, every AppConfig field, updateTime included, should be unchanged afterwards. The test should also check that the "update" broadcast is still sent in each of those failing cases.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the account figures held in the AppConfig singleton from the server's "search_account"
- * action, using the stored uid and password. run sends a "will update" broadcast and then copies
- * each JSON field into AppConfig. Next it derives balanceMinutes and totalCallTime and stamps
- * updateTime. Last, it sends the "update" broadcast and calls endBalanceQuery on the application.
+ * action, using the stored uid and password. run sends a "will update" broadcast and then reads
+ * every JSON field and derives balanceMinutes and totalCallTime into locals. Only when all of that
+ * succeeds are the values stored in AppConfig, together with a fresh updateTime. Last, it sends the
+ * "update" broadcast and calls endBalanceQuery on the application.
  */
 package com.elnetec.activity;
 
@@ -16,6 +17,7 @@
 import com.ixrozo.extralib.config.AppConfig;
 import com.ixrozo.lib.ApiClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,47 +41,65 @@
 			query.put("uid", uid);
 			query.put("pwd", password);
 			JSONObject json = ApiClient.getInstance().requestWithParams("search_account", query);
-			// A null response leaves every AppConfig field as it was. Fields are written one by
-			// one, so a missing key throws part-way and leaves AppConfig partly updated.
+			// A null response leaves every AppConfig field as it was. Every field is read and
+			// converted into a local first, so a missing key or a malformed number throws before
+			// anything is stored, and AppConfig keeps the previous refresh's values as a whole.
 			if (json != null) {
-				AppConfig.getInstance().basicBalance = json.getString("basicbalance");
-				AppConfig.getInstance().phone = json.getString("phone");
-				AppConfig.getInstance().validDate = json.getString("valid_date");
-				AppConfig.getInstance().callTime = String.valueOf(json.getInt("calltime"));
-				// totalCallTime restarts from the plain call time here, before the loop adds
-				// package minutes. Without this reset the sum would build on the previous
-				// refresh's total.
-				AppConfig.getInstance().totalCallTime = Integer.parseInt(AppConfig.getInstance().callTime);
-				AppConfig.getInstance().vipValidTime = json.getString("vip_validtime");
+				String basicBalance = json.getString("basicbalance");
+				String phone = json.getString("phone");
+				String validDate = json.getString("valid_date");
+				String callTime = String.valueOf(json.getInt("calltime"));
+				// totalCallTime starts from this response's plain call time, before the loop adds
+				// package minutes, so it never builds on the previous refresh's total.
+				int totalCallTime = Integer.parseInt(callTime);
+				String vipValidTime = json.getString("vip_validtime");
 				
-				AppConfig.getInstance().giftBalance = json.getString("giftbalance");
-				AppConfig.getInstance().giftSum = json.getString("giftsum");
-				AppConfig.getInstance().refundSum = json.getString("rebundsum");
-				AppConfig.getInstance().displayValidDate = json.getString("display_vaild_date");  //display_vaild_date
-				AppConfig.getInstance().familyValidDate = json.isNull("family_valid_date") ? null : json.getString("family_valid_date");
-				AppConfig.getInstance().packageList = json.getJSONArray("packagelist");
+				String giftBalance = json.getString("giftbalance");
+				String giftSum = json.getString("giftsum");
+				String refundSum = json.getString("rebundsum");
+				String displayValidDate = json.getString("display_vaild_date");  //display_vaild_date
+				String familyValidDate = json.isNull("family_valid_date") ? null : json.getString("family_valid_date");
+				JSONArray packageList = json.getJSONArray("packagelist");
 				
-				float balance = Float.parseFloat(AppConfig.getInstance().basicBalance);
+				float balance = Float.parseFloat(basicBalance);
 				float price =  0.1f;
 				
 				// Minutes are the balance at a fixed 0.1 per minute, truncated by the int cast.
 				// For example, "12.35" gives about 123.5, so 123. A non-numeric balance throws at
-				// parseFloat, after the string fields above are already stored.
-				AppConfig.getInstance().balanceMinutes = (int) (balance / price);
+				// parseFloat, before any field is stored.
+				int balanceMinutes = (int) (balance / price);
 				
-				if(AppConfig.getInstance().packageList!=null){
-					int n = AppConfig.getInstance().packageList.length();
+				if(packageList!=null){
+					int n = packageList.length();
 					for(int i=0; i<n; i++){
-						JSONObject packItem = AppConfig.getInstance().packageList.getJSONObject(i);
+						JSONObject packItem = packageList.getJSONObject(i);
 						// Only packages titled "包月" add their call_time. For example, a call time
 						// of 30 plus one such package of 100 gives totalCallTime 130.
 						if(packItem.getString("packagetitle").equals("包月")){
 							String sTime = packItem.getString("call_time");
-							AppConfig.getInstance().totalCallTime += Integer.parseInt(sTime);
+							totalCallTime += Integer.parseInt(sTime);
 						}
 					}
 				}
-				AppConfig.getInstance().updateTime = AppUtils.getUpdateTimeText();
+				String updateTime = AppUtils.getUpdateTimeText();
+
+				// Everything above parsed, so the whole set is stored together. Nothing below can
+				// fail on the response, so AppConfig never holds a mix of old and new figures.
+				AppConfig config = AppConfig.getInstance();
+				config.basicBalance = basicBalance;
+				config.phone = phone;
+				config.validDate = validDate;
+				config.callTime = callTime;
+				config.totalCallTime = totalCallTime;
+				config.vipValidTime = vipValidTime;
+				config.giftBalance = giftBalance;
+				config.giftSum = giftSum;
+				config.refundSum = refundSum;
+				config.displayValidDate = displayValidDate;
+				config.familyValidDate = familyValidDate;
+				config.packageList = packageList;
+				config.balanceMinutes = balanceMinutes;
+				config.updateTime = updateTime;
 
 				// When AppConfig says so, the "call.display" user preference is turned off. commit
 				// writes it synchronously on this worker thread.
